Reading recharge args from an Intent or Bundle resets every field the extras don't mention. A missing "type" key turns the RECHARGE_TYPE default into null. A mapper made with of() and then read from a partial Intent wipes the caller's other fields to null. Intents that come from outside the mapper usually carry only a few keys, so they silently lose defaults and earlier values.

Reading should only change fields whose key is actually present. An explicit null under a key should still clear that field. Round trips through buildIntent and toBundle must keep working as they do today.

Today readIntent treats every Intent as a complete description of the args. After the null check it assigns all nine fields unconditionally. A key that is absent reads as null for the eight references and as false for hasGifts. The code's own comment admits the cost for type: with no default passed to getStringExtra, an Intent without "type" sets type to null and loses the RECHARGE_TYPE default. The same reset hits every field. readBundle and parseBundle route through readIntent, so they inherit it.

The root cause is that "key absent" and "key present with a null value" are read the same way. The mapper itself never produces a partial Intent. buildIntent writes all nine keys, including nulls, because putExtra with a null String still stores the key. So the reset is harmless on a pure round trip and bites only on Intents or Bundles assembled elsewhere. The savedInstanceState path in the recharge view models is one such case, since that Bundle may hold only some of the keys or none of them.

The second place it hurts is of(). Its comment says the adopted object is kept, not copied, so anything that mutates the mapper mutates the caller's instance. Calling readIntent on such a mapper with an Intent that carries, say, only "leaseCode" currently nulls the caller's memberCard, orderType and the rest. That is surprising and destroys data the caller still owns.

What I want is overlay semantics. Each field is replaced only when the Intent carries its key, and the stored value wins even when it is null. A field whose key is missing keeps whatever the held args already contain. On a fresh mapper that means the defaults, type at RECHARGE_TYPE and hasGifts false. On a mapper from of() it means the caller's values.

The distinction I need is Intent.hasExtra, which tests containsKey on the extras. Because it is key-based, a key stored with null counts as present. So an explicit null under "type" still clears type, and a round trip of an args object whose orderType is null still gives null. For the six String fields I add a small private static helper. It returns getStringExtra(key) when hasExtra(key) is true and otherwise returns the current value, which keeps readIntent to one line per field.

I considered Bundle.getString(key, default) as a shortcut and rejected it. It returns the default whenever the stored value is null, which would make an explicit null impossible to express and break the round trip for null fields. getStringExtra has no default overload, so the hasExtra test is the honest way.

The two parcelable fields get explicit hasExtra guards around the existing IntentUtils.getIntentExtra calls. The call shape stays the same, so however that utility resolves its value, it still does so for a present key. I would rather not depend on what it returns for a missing key, so it is simply not called then.

For hasGifts I pass the current value as the default to getBooleanExtra instead of false. A missing key then keeps what the args hold, false on a fresh mapper. One edge differs from the String fields. A "hasGifts" key holding a non-boolean value also falls back to the current value rather than false. buildIntent always writes a real boolean there, so only foreign Intents can hit that case.

Concretely, take an Intent built by hand with only "cardNumber" = "n-1" and pass it to parseIntent. Today the result has cardNumber "n-1", hasGifts false and type null. With the overlay it has cardNumber "n-1", hasGifts false and type RECHARGE_TYPE, and every other reference is still null. Second example: the caller holds args with orderType "x" and memberCard set, and calls of(args).readIntent() with an Intent carrying only "leaseCode" = "L". Today orderType and memberCard both become null. With the overlay they stay as they were and only leaseCode becomes "L".

Existing callers keep their results. NavigationTest reads memberCard and cardNumber from Intents that the mapper built, and those carry all nine keys. Every field is therefore taken from the Intent exactly as before. MemberCardRechargeViewModel2 passes of(rechargeArgs) to the result component and only sets the recharge vo before exporting, so nothing there reads into the adopted object. The observable difference is confined to Intents and Bundles missing some keys. For parseIntent and parseBundle on such inputs, the new default values replace null for type.

Several comments become false and need mending. The file header says reads "refill" the object; it should say they lay the extras over it and leave absent fields alone. The of() comment should mention that reads, not only setters, reach the caller's instance, and only for keys the extras carry. The parseIntent javadoc should say that every missing key, not just a null intent, yields the default, and that a present key wins even with a null value. The buildIntent comment about type needs a new justification. Writing the default no longer protects against null; it makes a reader take RECHARGE_TYPE instead of keeping its own type. I also note there that every field is written, nulls included, so reading a built Intent replaces all nine fields. readBundle gets a short javadoc pointing at the same overlay rule.

Tests should pin down a few cases. A hand-made Intent without "type" parses to RECHARGE_TYPE. An Intent with "type" put as a null String parses to null. A Bundle missing every key parses to the full defaults. An of() mapper read from a partial Intent keeps the untouched fields of the adopted object and updates only the present ones. Finally, create() with a few setters, then buildIntent, then parseIntent still reproduces every field, including nulls and a non-default type.

@@ -2,9 +2,11 @@
  * Converts a MemberCardRechargeArgs to and from Intent extras and Bundles, one extra per field,
  * keyed by the field name. A mapper holds one args object: create() starts from defaults (type is
  * RECHARGE_TYPE), of() adopts a caller's object, and the setters chain on it. buildIntent() or
- * toBundle() export it; readIntent() or readBundle() refill the same object and getArgs() returns
- * it. The Bundle path goes through an Intent, so each key is written in one place and read in one
- * place.
+ * toBundle() export it; readIntent() or readBundle() lay the extras over the same object and
+ * getArgs() returns it. A read only changes the fields whose key is present, so a partial Intent
+ * keeps the defaults or earlier values of the rest, while a key stored with a null value still
+ * clears its field. The Bundle path goes through an Intent, so each key is written in one place
+ * and read in one place.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -24,8 +26,8 @@
     }
 
     public static MemberCardRechargeArgsMapper of(MemberCardRechargeArgs args) {
-        // The given object is kept, not copied, so setters called after of() change the caller's
-        // instance too.
+        // The given object is kept, not copied, so setters and reads called after of() change the
+        // caller's instance too. A read only overwrites the fields whose key the extras carry.
         return new MemberCardRechargeArgsMapper().setArgs(args);
     }
 
@@ -36,6 +38,10 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Same overlay as readIntent: keys missing from data leave their fields as they are, and a
+     * null Bundle changes nothing.
+     */
     public MemberCardRechargeArgsMapper readBundle(Bundle data) {
         return data == null ? this : readIntent(new Intent().putExtras(data));
     }
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A fresh mapper per call, so a null intent gives new default args: type is RECHARGE_TYPE,
-     * hasGifts is false and every other reference is null.
+     * A fresh mapper per call, so a null intent, and every key the intent lacks, gives the new
+     * default: type is RECHARGE_TYPE, hasGifts is false and every other reference is null. A key
+     * that is present wins even when its value is null.
      */
     public static MemberCardRechargeArgs parseIntent(Intent intent) {
         return new MemberCardRechargeArgsMapper().readIntent(intent).getArgs();
@@ -59,12 +66,14 @@
 
     @Override // com.quanonix.ticket.common.keys.IntentKeyMapper
     public Intent buildIntent() {
+        // Every field is written, null ones included, so reading this Intent replaces all nine
+        // fields rather than overlaying only a part of them.
         Intent intent = new Intent();
         intent.putExtra("memberCard", this.args.memberCard);
         intent.putExtra("memberCardRechargeVo", this.args.memberCardRechargeVo);
         intent.putExtra("hasGifts", this.args.hasGifts);
         // type is written even while it still holds the RECHARGE_TYPE default, so a reader of this
-        // Intent gets that value rather than null.
+        // Intent takes that value instead of keeping whatever type its own args hold.
         intent.putExtra("type", this.args.type);
         intent.putExtra("orderType", this.args.orderType);
         intent.putExtra("cardRechargeFrom", this.args.cardRechargeFrom);
@@ -76,23 +85,29 @@
 
     /**
      * A null intent leaves the held args untouched, which keeps type's default on a fresh mapper.
+     * Otherwise each field is replaced only when the intent carries its key, with the value stored
+     * there even if that is null; a field whose key is absent keeps what the args already hold.
      */
     public MemberCardRechargeArgsMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        this.args.memberCard = IntentUtils.getIntentExtra(intent, "memberCard", MemberCardVo.class);
-        this.args.memberCardRechargeVo = IntentUtils.getIntentExtra(intent, "memberCardRechargeVo", MemberCardRechargeVo.class);
-        // A missing "hasGifts" extra reads as false.
-        this.args.hasGifts = intent.getBooleanExtra("hasGifts", false);
-        // No default is passed here, so an Intent without "type" sets type to null and the
-        // RECHARGE_TYPE default is lost.
-        this.args.type = intent.getStringExtra("type");
-        this.args.orderType = intent.getStringExtra("orderType");
-        this.args.cardRechargeFrom = intent.getStringExtra("cardRechargeFrom");
-        this.args.leaseCode = intent.getStringExtra("leaseCode");
-        this.args.cardNumber = intent.getStringExtra("cardNumber");
-        this.args.cardCinemaLinkId = intent.getStringExtra("cardCinemaLinkId");
+        if (intent.hasExtra("memberCard")) {
+            this.args.memberCard = IntentUtils.getIntentExtra(intent, "memberCard", MemberCardVo.class);
+        }
+        if (intent.hasExtra("memberCardRechargeVo")) {
+            this.args.memberCardRechargeVo = IntentUtils.getIntentExtra(intent, "memberCardRechargeVo", MemberCardRechargeVo.class);
+        }
+        // A missing "hasGifts" extra keeps the current value, false on a fresh mapper.
+        this.args.hasGifts = intent.getBooleanExtra("hasGifts", this.args.hasGifts);
+        // A missing "type" extra keeps the current value, so a fresh mapper still reports
+        // RECHARGE_TYPE; an explicit null stored under "type" still sets null.
+        this.args.type = readString(intent, "type", this.args.type);
+        this.args.orderType = readString(intent, "orderType", this.args.orderType);
+        this.args.cardRechargeFrom = readString(intent, "cardRechargeFrom", this.args.cardRechargeFrom);
+        this.args.leaseCode = readString(intent, "leaseCode", this.args.leaseCode);
+        this.args.cardNumber = readString(intent, "cardNumber", this.args.cardNumber);
+        this.args.cardCinemaLinkId = readString(intent, "cardCinemaLinkId", this.args.cardCinemaLinkId);
         return this;
     }
 
@@ -144,4 +159,12 @@
         this.args.cardCinemaLinkId = cardCinemaLinkId;
         return this;
     }
+
+    /**
+     * Reads a String extra only when its key is present, so an explicit null still clears the
+     * field while an absent key returns current unchanged.
+     */
+    private static String readString(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
 }
